When several databases are connected and the rollback of one of them fails, the rollback action stops there. Every database after it keeps its pending changes, although the user asked for all of them to be rolled back, and the error shown does not say so. One failing connection should not decide what happens to the others. The action should attempt every connected database, then report all failures together in a single error dialog at the end. A lone failure should still show the same text as today, and the success status message should still follow each rollback that works.

The action walks over the array of databases and calls rollback on them one after another. The whole for loop sits inside a single try, and the catch for DataException comes after the loop. So the first database that throws takes control out of the loop for good. The catch opens a user error with that one message and the method has nothing left to do. The comment in the catch admits as much: databases after the failing one are not rolled back.

That is a poor result for this particular command. The user has asked to discard pending work everywhere, and which databases are actually treated depends on their position in the array. The ones before the failure are rolled back, the ones after it are never tried, and the dialog only carries the exception's own text. Someone reading it can reasonably believe that one database had trouble and the rest are clean, and may later commit changes they thought were gone.

Take three connected databases A, B and C, where B throws a DataException with the message "connection reset". Under the present lines A is rolled back and the success message goes to the status line, B throws, the dialog shows "connection reset", and C keeps its open transaction. With the new lines A is rolled back, B's exception is put aside, C is rolled back with its own success message, and then the dialog shows "connection reset". The text is identical; the difference is that C has been dealt with.

The cause is only the nesting, so the core of the remedy is to swap it: the for goes outside and the try inside, once per database. The body of the loop then stays at its indentation and needs no alteration. The continue for null slots still works from inside a try, because it simply moves on to the next round of the enclosing loop. Only DataException is caught, as before, so an unchecked exception still leaves the method as it does today.

The simplest variant would be to leave the openUserError call in the inner catch. I decide against it. That call probably opens a modal dialog, so the remaining databases would hold their transactions and locks until somebody dismisses it, and three failures would mean three boxes in a row. Gathering the exceptions in a list and reporting after the loop means every rollback has been attempted before the user is asked to read any failure, and there is at most one error dialog per run.

The dialog needs one string from possibly several exceptions, which a small private helper, joinMessages, provides. For a single failure it returns getMessage() untouched, so what reaches openUserError is exactly what reaches it now, even if that happens to be null. For more than one it puts the messages in loop order, separated by a line break. If A fails with "timeout" and C with "connection reset" while B works, the present lines show "timeout" and never reach B or C; the new ones roll B back and show "timeout" and "connection reset" on two lines.

Joining brings up one case that does not exist today: an exception without a message among several. Appending it blindly would print the word null on a line of its own, and skipping it would hide that a database failed. I use the exception's toString() there, which at least says what kind of failure it was. I do not merge equal messages either, since two databases failing for the same reason are two failures. It would be nicer to put the database name in front of each line, but I would have to check first what IDatabase offers for that, so I leave it out.

The success message on the status line is still set right after each rollback that works. One consequence is worth knowing: when the first database fails and a later one succeeds, the status line now gets a success message in that run, where today the loop would have ended before it. That is true for the database it follows, and the dialog opens afterwards with the failure, so I keep the message tied to each rollback rather than turning it into a summary.

For callers nothing moves. The action bar advisor and the connection action group both create the action with the argumentless constructor, the group also calls dispose, and the SQL editor toolbar refers to the class by its name in a string. None of that is touched, and the helper is private. The opening comment of the file, which speaks of a user error if one fails, has to describe the new order, and the catch comment about the loop ending becomes false and has to go.

A test should pin down that with a failing database in the middle the one after it receives its rollback call, and that openUserError is reached once, after the last rollback. Further cases are no dialog when nothing fails, the unchanged text for one failure, both messages in array order for two, and a null message among two failures coming out as the exception's toString().

@@ -1,11 +1,15 @@
 /*
  * Rolls back every connected database under the dataspace root, asking first when a stored
  * preference requests it. run reads the preference and may show a yes/no box. It then loops over
- * the databases, putting a success message on the status line after each rollback and showing a
- * user error if one fails. The editor lookup helper scans the active page's views on its own,
- * apart from run.
+ * the databases, putting a success message on the status line after each rollback. A database that
+ * fails does not stop the loop: the failures are gathered and shown together in one user error
+ * once every database has been tried. The editor lookup helper scans the active page's views on
+ * its own, apart from run.
  */
 package com.m.madmin.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.m.madmin.core.CorePlugin;
 import com.m.madmin.core.element.IDatabase;
@@ -61,8 +65,10 @@
 			if(mbox.open() == SWT.NO) return;
 		}
 
-		try {
-			for(int i = 0 ; i < database.length ; i++) {
+		// One entry per database whose rollback failed, in loop order.
+		List<DataException> errors = new ArrayList<DataException>();
+		for(int i = 0 ; i < database.length ; i++) {
+			try {
 				// Null slots and disconnected databases are skipped, so with nothing connected the
 				// action does nothing visible.
 				if (database[i] == null) {
@@ -73,11 +79,16 @@
 					database[i].rollback();
 					Util.setStatusMessage(ActionMessages.getString("RollbackAction.RollbachSuccessMessage"), IMessageProvider.INFORMATION); //$NON-NLS-1$
 				}
+			}catch(DataException e) {
+				// Only put aside here, so that the databases after the failing one are still
+				// rolled back.
+				errors.add(e);
 			}
-		}catch(DataException e) {
-			// The first DataException ends the loop, so databases after the failing one are not
-			// rolled back.
-			Util.openUserError(Display.getCurrent().getActiveShell(), ActionMessages.getString("RollbackAction.MessageTitle"), e.getMessage()); //$NON-NLS-1$
+		}
+
+		// Reported after the loop, so that no dialog holds up the remaining rollbacks.
+		if(!errors.isEmpty()) {
+			Util.openUserError(Display.getCurrent().getActiveShell(), ActionMessages.getString("RollbackAction.MessageTitle"), joinMessages(errors)); //$NON-NLS-1$
 		}
 	}
 
@@ -105,5 +116,32 @@
 		return acviteSQLEditor;
 	}
 
+	/**
+	 * 失敗したロールバックのメッセージを1つにまとめる
+	 * @param errors 発生した例外（1件以上）
+	 * @return String 1件ならそのメッセージ、複数なら改行区切りのメッセージ
+	 */
+	private String joinMessages(List<DataException> errors) {
+		// A lone failure keeps its message exactly as the exception gives it.
+		if(errors.size() == 1) {
+			return errors.get(0).getMessage();
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0 ; i < errors.size() ; i++) {
+			DataException e = errors.get(i);
+			if(i > 0) {
+				sb.append('\n');
+			}
+			// Without a message the exception itself is named, so that no failure goes missing.
+			if(e.getMessage() == null) {
+				sb.append(e.toString());
+			} else {
+				sb.append(e.getMessage());
+			}
+		}
+		return sb.toString();
+	}
+
 	public void dispose() {}
 }
